Every NPC carries a kind (bank, shop, or any other lowercase string) that is saved and drives its skin, yet interacting with one does nothing: a right-click always returns the same result whatever the kind. Other parts of the mod have no way to attach behaviour to a kind, so a bank NPC cannot open anything and a shop cannot sell anything. Right-clicking should trigger behaviour that other code can register per kind. An NPC that looks like a shop should act as one. A sneaking creative player should be able to check which kind an NPC is without removing it.

Today `method_5992` is a single line that returns `class_1269.field_5812` for every player, hand and side. The comment above it says interactions are blocked on purpose. The rest of the class, though, puts a lot of work into the kind of NPC. `NPC_TYPE` is tracked data with a default of bank. It is lowercased in `setNpcType`, written and read under NpcType, and partly mirrored by `isShopNpc`, which the renderer uses to choose a texture. So the kind is stored, synced and drawn, but it never affects what the NPC does. That gap is what I want to close: something needs to connect a kind to behaviour.

I will not hard-code a switch on "bank" and "shop" inside the entity. The entity cannot know what a bank screen or a shop inventory is. Those belong to other systems, and the kind is deliberately an open string. Anything typed into `setNpcType` is accepted, not only the two names the renderer cares about. So I want an open registry. Other code registers a handler for a kind, and the entity looks the handler up when it is clicked. A small public functional interface, nested in the class, takes the NPC, the player and the hand, and returns a `class_1269`. A null return falls back to the current `field_5812`, so a handler that just wants to "do the thing" does not need to pick a result. The handlers live in a static `ConcurrentHashMap`. Registration will most likely happen during mod initialisation, and lookup happens on the server thread. A concurrent map makes that hand-over safe at almost no cost.

Keys have to match the way kinds are stored. `setNpcType` turns null into bank and lowercases everything else. If registration did not do the same, a handler registered for "Shop" would never match an NPC whose stored type is "shop". I move that rule into one private static `normalizeType`. `setNpcType` and the three registry methods (register, unregister, has) all call it, so the rule lives in one place. `setNpcType` behaves exactly as before: same null handling, same `toLowerCase()` without an explicit locale. The comment above it stays true. That matters because saved data reads NpcType back through `setNpcType`, and the round trip from "SHOP" to "shop" has to keep working. As a side effect, registering a handler under a null kind registers it for bank. That is consistent with how a null type is stored. A null handler, by contrast, is a programming error, so `registerInteraction` rejects it with an `IllegalArgumentException` rather than leaving a hole that would only show up on the first click.

Which kind should the lookup use? `isShopNpc` already says that either the stored type or a custom name containing "shop" makes a shop. The renderer relies on that, so an NPC of type bank named "Shop Keeper" is drawn with the shop skin. If the interaction used only `getNpcType()`, that NPC would look like a shop and behave like a bank, which would confuse players. I add a public `getInteractionType()`. It returns "shop" whenever `isShopNpc()` holds and otherwise the stored type. Dispatch uses it, so what players see and what they get come from the same rule. `getNpcType()` itself is untouched, because saving and the existing tests depend on it returning the raw stored value.

Side handling follows the pattern the class already uses. The constructor's name and other settings and the removal path both act only when `field_9236` is false. Handlers will open screens, change inventories and send messages, and that has to happen once, on the authoritative side. So `method_5992` first checks `this.method_37908().field_9236`. If it is true, the method returns `field_5812` straight away, exactly as today. The client still reports success, so the click probably still reaches the server as it does now and the hand animation is unchanged.

There is also a small admin feature that reuses the checks already in the damage path. Removal is shift plus attack by a player for whom `method_7337()` and `method_5715()` both hold. Today the only way for such a player to learn an NPC's kind is to read saved data. With the change, the same player doing shift plus use gets an action-bar line "NPC-Typ: " followed by the effective kind, and no handler runs. That stops a creative builder from accidentally triggering a shop every time they inspect one. Players who fail either check go straight to dispatch.

The message needs the same look as the removal feedback: a bold prefix "NPC" built from `class_124.field_1065` and `field_1067`, a reset space, and a body in `field_1080`. I do not want to copy that three-part `method_10852` chain a second time, so I pull it into a private static `prefixedMessage(String)` that returns a `class_2561`. The removal path then calls it with "NPC erfolgreich entfernt!". The component it builds is identical to the one built inline now: same texts, same formats, same order, still sent with `true` to the action bar. The only visible difference is that the inline chain becomes one call.

If no handler is registered for the effective kind, `method_5992` returns `field_5812`, which is today's result. With nothing registered, every NPC behaves exactly as before on both sides, apart from the creative inspection line. When a handler exists, its result is returned, or `field_5812` if it returns null.

Some examples make this concrete. Take an NPC whose stored type is bank, whose custom name contains no "shop", and a handler registered for "bank". A survival player right-clicks on the server. Today that returns `field_5812` and nothing happens. With the change, `getInteractionType()` gives "bank", the handler runs with this NPC, the player and the hand, and its result (or `field_5812`) is returned. Now take the same NPC renamed "Shop Keeper", with handlers for both "bank" and "shop". Today the renderer already shows the shop texture, but the click still does nothing. After the change, `isShopNpc()` is true, the effective kind is "shop", and the shop handler runs, not the bank one. If a sneaking creative player clicks that NPC instead, neither handler runs and the action bar shows "NPC-Typ: shop".

A caller could notice a few edge cases. Vanilla tries the main hand first and probably does not try the off hand once the main hand reports success. Since the client side returns `field_5812`, a handler will most likely be called once per click with the main hand. I still pass the hand through so a handler can ignore the off hand if both ever arrive. Handlers run on the server thread during the interaction, and the entity does not catch their exceptions. A broken handler should fail loudly rather than be silently swallowed in a class whose only job is routing. Unregistering a kind restores the default behaviour immediately, because the lookup happens on every click and nothing is cached on the entity.

Apart from the new lines, some comments need attention. The header comment says a player interaction always returns `class_1269.field_5812`. That becomes false, so I rewrite that sentence to describe server-side dispatch by kind, the creative inspection, and the fallback. The comment "Block all interactions" above `method_5992` is replaced by one that describes the routing. The comment on `setNpcType` is still accurate, and so is the one on `isShopNpc`.

Nothing here touches stored data or synchronisation. NpcType is still written and read the same way, `NPC_TYPE` keeps its default, and no tracked field is added. The damage path returns the same booleans in the same cases, so the existing expectations stay true: a creative sneaking player gets true, anyone else or a null attacker gets false, and true also comes back on the client side. The imports grow by `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library.

For tests, the obvious cases are these. Registering under "SHOP" and checking `hasInteraction("shop")` pins down normalisation. An NPC of type bank whose name contains "shop" should route to the shop handler. A server-side click with no handler should return `field_5812`. A handler returning null should also give `field_5812`. A client-side click must not invoke the handler. A creative sneaking player must not trigger the handler, and should receive the "NPC-Typ: " line. Unregistering should restore the default. Registering a null handler should throw.

@@ -1,7 +1,10 @@
 /*
  * Defines a stationary NPC mob whose kind is a lowercase string kept in tracked data (default
- * bank) and saved under NpcType. A player interaction always returns class_1269.field_5812, and
- * the movement, push and knockback hooks do nothing. Damage is accepted only from a player for
+ * bank) and saved under NpcType. On the side where field_9236 is false a player interaction goes
+ * to the handler registered for the NPC's kind (shop whenever isShopNpc holds), while a creative
+ * player who is sneaking is shown that kind instead; without a handler or a result, and on the
+ * other side, it returns class_1269.field_5812. The movement, push and knockback hooks do
+ * nothing. Damage is accepted only from a player for
  * whom method_7337 and method_5715 both hold, and on the side where field_9236 is false that
  * removes the NPC. Its two goals sit at priorities 0 and 1, and createMobAttributes supplies the
  * attributes NPCAPI registers.
@@ -29,9 +32,27 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NPCEntity extends class_1314 {
 
     private static final class_2940<String> NPC_TYPE = class_2945.method_12791(NPCEntity.class, class_2943.field_13326);
+
+    /**
+     * Behaviour run on the side where field_9236 is false when a player interacts with an NPC of
+     * the kind the handler is registered for.
+     */
+    @FunctionalInterface
+    public interface InteractionHandler {
+        /**
+         * @return the result handed back to the game, or null to fall back to class_1269.field_5812
+         */
+        class_1269 interact(NPCEntity npc, class_1657 player, class_1268 hand);
+    }
+
+    // Keys are normalized the same way as stored NPC types, so "Shop" and "shop" share one entry.
+    private static final Map<String, InteractionHandler> INTERACTION_HANDLERS = new ConcurrentHashMap<>();
 
     public NPCEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -60,7 +81,7 @@
 
     public void setNpcType(String type) {
         // Null becomes bank and anything else is lowercased, so Shop is stored as shop.
-        this.field_6011.method_12778(NPC_TYPE, type != null ? type.toLowerCase() : "bank");
+        this.field_6011.method_12778(NPC_TYPE, normalizeType(type));
     }
 
     public boolean isShopNpc() {
@@ -72,6 +93,14 @@
         return name != null && name.getString().toLowerCase().contains("shop");
     }
 
+    /**
+     * The kind used to pick an interaction handler. It follows isShopNpc, so an NPC that is drawn
+     * as a shop also behaves as one; otherwise it is the stored type.
+     */
+    public String getInteractionType() {
+        return isShopNpc() ? "shop" : getNpcType();
+    }
+
     @Override
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
@@ -107,10 +136,50 @@
                 .method_26868(class_5134.field_23718, 1.0);
     }
 
-    // Block all interactions
+    /**
+     * Registers the behaviour for one NPC kind, replacing any earlier handler for it. The kind is
+     * normalized like setNpcType: null means bank and anything else is lowercased.
+     */
+    public static void registerInteraction(String type, InteractionHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("Interaction handler must not be null");
+        }
+        INTERACTION_HANDLERS.put(normalizeType(type), handler);
+    }
+
+    /**
+     * Removes the behaviour for one NPC kind, so interactions with it fall back to the default.
+     */
+    public static void unregisterInteraction(String type) {
+        INTERACTION_HANDLERS.remove(normalizeType(type));
+    }
+
+    public static boolean hasInteraction(String type) {
+        return INTERACTION_HANDLERS.containsKey(normalizeType(type));
+    }
+
+    private static String normalizeType(String type) {
+        return type != null ? type.toLowerCase() : "bank";
+    }
+
+    // Interactions run only where field_9236 is false and go to the handler registered for
+    // getInteractionType(); a creative player who is sneaking is shown the kind instead.
     @Override
     public class_1269 method_5992(class_1657 player, class_1268 hand) {
-        return class_1269.field_5812;
+        if (this.method_37908().field_9236) {
+            return class_1269.field_5812;
+        }
+        String type = getInteractionType();
+        if (player.method_7337() && player.method_5715()) {
+            player.method_7353(prefixedMessage("NPC-Typ: " + type), true);
+            return class_1269.field_5812;
+        }
+        InteractionHandler handler = INTERACTION_HANDLERS.get(type);
+        if (handler == null) {
+            return class_1269.field_5812;
+        }
+        class_1269 result = handler.interact(this, player, hand);
+        return result != null ? result : class_1269.field_5812;
     }
 
     // Allow removal by creative players - SHIFT + ATTACK
@@ -124,12 +193,7 @@
                 // returned on both sides.
                 if (!this.method_37908().field_9236) {
                     this.method_31472();
-                    player.method_7353(
-                            class_2561.method_43470("").method_10852(class_2561.method_43470("NPC").method_27695(class_124.field_1065, class_124.field_1067))
-                                    .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1070))
-                                    .method_10852(class_2561.method_43470("NPC erfolgreich entfernt!")
-                                            .method_27692(class_124.field_1080)),
-                            true);
+                    player.method_7353(prefixedMessage("NPC erfolgreich entfernt!"), true);
                 }
                 return true;
             }
@@ -179,4 +243,12 @@
         return true;
     }
 
+    // Builds the action bar text shared by removal and inspection: a bold NPC prefix, then the message.
+    private static class_2561 prefixedMessage(String message) {
+        return class_2561.method_43470("").method_10852(class_2561.method_43470("NPC").method_27695(class_124.field_1065, class_124.field_1067))
+                .method_10852(class_2561.method_43470(" ").method_27692(class_124.field_1070))
+                .method_10852(class_2561.method_43470(message)
+                        .method_27692(class_124.field_1080));
+    }
+
 }
